Links on the help screen open inside the same view, so users can go several pages deep. But the on-screen back arrow and the device back key both close the whole help screen at once. There is no way to return to the previous help page. After the first page finishes, the loading overlay also never appears again, so following a link gives no sign that anything is loading. Back should step through the help pages first and only close the screen from the first page. There should still be a quick way to leave at once, and every page load should show the overlay.

Today the screen loads one start page into wv_aboutus. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows stays inside the WebView and adds to its back/forward history. Nothing uses that history. The iv_back case in onClick calls finish() directly. The activity does not override back-key handling, so the hardware back key takes the platform default and also closes the activity. A user who opens three linked help pages and presses back leaves help entirely instead of returning to the page they came from.

The loading overlay has a related gap. myloadinglayout is made visible once in onCreate, and onPageFinished sets it to GONE. Nothing ever sets it back to VISIBLE. When the user taps a link, the old page stays on screen with no indication until the new one replaces it. The same is true when stepping back through history. The overlay only works for the very first load.

Here is a concrete case. The user arrives from the More screen, which starts this activity with a plain intent. The start page loads and the user taps a link to a second help page. Under the present lines, tapping iv_back calls finish() and the user is back on the More screen. Pressing the hardware back key does the same. Under the new lines, either one calls goBack() on the WebView because canGoBack() is true, and the user sees the start page again. A second press on the start page finds canGoBack() false and calls finish(), which is exactly today's behaviour.

I put the shared decision in one small private helper that goes back when the WebView has history and otherwise finishes, and the iv_back case calls it. For the hardware key I override onKeyDown and handle only KEYCODE_BACK when canGoBack() is true. Every other key, and the back key on the first page, falls through to super.onKeyDown, so the platform default still closes the screen there. I prefer onKeyDown over onBackPressed because it works on every API level this code is likely to target. It also makes the narrow condition plain: only the back key and only when history exists are consumed. The alternative the code hints at, sending links to an external browser, would contradict the existing comment that navigation is meant to stay inside the app, so I keep in-app loading and make back respect it.

Going deep into help should not trap the user behind many back presses. So a long press on iv_back finishes the screen at once, whatever the history. That needs an OnLongClickListener, which I add as an anonymous class next to the existing click registration, and an import for View.OnLongClickListener. The listener returns true so the ordinary click does not also fire after the long press.

For the overlay I add onPageStarted to the existing WebViewClient and make myloadinglayout visible there. onPageFinished already hides it, so every load now shows and hides it in pairs: link navigation, goBack() and the first load. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added too.

I keep the existing comment about the first load starting before the client is installed, and it stays true. If onPageStarted arrives for that first page, it only sets a view that is already visible. Error handling is unchanged. onReceivedError still shows its toast, and I expect the platform to still deliver onPageFinished after an error, so the overlay should not stick. That is probably so on current WebView versions but worth checking on older ones. Redirects deserve a thought. Because shouldOverrideUrlLoading reloads each URL itself, a server-side redirect probably creates its own history entry. Stepping back onto that entry would redirect forward again. That is an existing quirk of the client, and I do not change it here.

The tab buttons keep their CLEAR_TOP intents followed by finish(). Leaving help through the tab bar should still drop the screen and its history, so those cases stay untouched. The phone button is also unchanged.

The file's header comment currently says the back button navigates the same way as on the other screens, and that the overlay covers "the page". Both become false, so I reword it. The overlay now covers each page. Back and the hardware key step through the in-view history before closing, and a long press closes at once. The tab bar and phone button still navigate as elsewhere.

A test should pin down four things. First, after following one link, pressing back leaves the WebView on the start URL and the activity is not finishing. Second, on the start page back finishes the activity. Third, a long press on iv_back finishes from any depth. Fourth, myloadinglayout becomes visible when a second page starts loading and is gone once it finishes. An instrumentation test that drives the WebView against a local page with one link covers all four without depending on the real help server.

@@ -1,17 +1,22 @@
 /*
  * Shows a help page, loaded from a fixed server address, in a WebView with zoom controls and a
- * small default font. A loading overlay covers the page until it finishes, links keep loading
- * inside the same WebView, and load errors appear as toasts. The tab bar, the back button and the
- * phone button navigate the same way as on the other screens.
+ * small default font. A loading overlay covers each page until it finishes, links keep loading
+ * inside the same WebView, and load errors appear as toasts. The back button and the hardware back
+ * key first step back through the pages opened inside the WebView and only then close the screen;
+ * a long press on the back button closes it at once. The tab bar and the phone button navigate the
+ * same way as on the other screens.
  */
 package com.fenrarel.com;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
@@ -44,6 +49,15 @@
 		iv_back = (ImageView) findViewById(R.id.iv_back);
 		iv_phone = (ImageView) findViewById(R.id.iv_phone);
 		iv_back.setOnClickListener(this);
+		// A long press on the back button leaves the help screen at once, however many help
+		// pages have been opened inside it.
+		iv_back.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				return true;
+			}
+		});
 		tab_bulletin.setOnClickListener(this);
 		tab_videos.setOnClickListener(this);
 		tab_news.setOnClickListener(this);
@@ -71,6 +85,13 @@
 	            return true;
 	        }  
 			@Override
+	        public void onPageStarted(WebView view, String url, Bitmap favicon)
+	        {
+				// Every page opened inside the help view, including steps back through its
+				// history, is covered by the overlay until onPageFinished hides it again.
+				myloadinglayout.setVisibility(View.VISIBLE);
+	        }
+			@Override
 	        public void onPageFinished(WebView view, String url) 
 	        {
 				myloadinglayout.setVisibility(View.GONE);
@@ -87,6 +108,28 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through the help pages opened by links before it
+		// leaves the screen, matching the on-screen back button.
+		if (keyCode == KeyEvent.KEYCODE_BACK && wv_aboutus.canGoBack()) {
+			wv_aboutus.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Goes back one page in the help view when it has history, otherwise closes the screen.
+	 */
+	private void goBackOrFinish() {
+		if (wv_aboutus.canGoBack()) {
+			wv_aboutus.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Unlike the other screens, this one inflates the help menu resource into the options
 		// menu.
@@ -99,7 +142,7 @@
 		switch(v.getId())
 		{
 			case R.id.iv_back:
-				finish();
+				goBackOrFinish();
 				break;
 				
 			case R.id.iv_phone:
